Some values are silently narrowed from 64 to 32 bits in ways that change results. A numeric id outside the int range is bound by its low 32 bits, so the query can return a row the caller never asked for. A download-on-enqueue flag whose nonzero stored value has zero low bits reads as false, in both branches. Out-of-range ids should fail loudly, and any nonzero flag should read as true.

In the numeric-id branch, the bind loop casts each element to Number and passes intValue() to statement.bind. The comment above it already says that a Long above Integer.MAX_VALUE keeps only its low 32 bits. That is not harmless. An id of 4294967301 (2^32 + 5) is bound as 5, so the query quietly returns the entry with id 5, an unrelated download, and the caller cannot tell. Row conversion has a similar problem. Both branches compute downloadOnEnqueue as ((int) statement.getLong(...)) != 0, which narrows before comparing. A stored value of 4294967296 becomes 0 and reads as false, although the comment promises that any value other than 0 gives true.

For the flag, the fix is to compare the full long against zero and drop the int cast. This has to happen in both the case 0 branch and the default branch, because their row mapping is duplicated line for line. Fixing only one branch would make the two kinds of query disagree on the same row. Under the new lines, 4294967296 gives true, 1 still gives true, and 0 still gives false. Every value that is already 0 or 1 keeps its result.

For the ids, I considered binding the long value directly, but I only know the int form of bind from the calls in this class. I would rather not rely on an overload I cannot confirm. An id outside the int range also cannot be the id of a CacheEntry, since id is stored as an int field. So I read longValue(), reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise bind the narrowed value. The check runs inside the existing try, so the finally block still closes the statement when the exception is thrown. In-range ids bind exactly as before. A null element still fails with NullPointerException, now from longValue() instead of intValue(). A Double such as 3.0E9 used to saturate to Integer.MAX_VALUE through intValue(). Its longValue() is 3000000000, so it is now rejected instead of matching the wrong row. Fractional in-range values truncate the same way under both conversions.

The status-code branch binds downloadStatusCode.value, which probably is already an int code, so only its flag line needs attention there. I also rewrite the comments that described the old narrowing, so they no longer claim the low 32 bits are kept or that the flag is narrowed.

A test should pass [5, 9] and check that parameters 1 and 2 still get 5 and 9. It should pass 4294967301L and expect IllegalArgumentException with the statement closed. It should read rows whose _download_on_enqueue is 0, 1 and 4294967296 through each branch, expecting false, true and true.

@@ -56,9 +56,14 @@
                     // parameter 2 gets 9.
                     int index = 1;
                     while (it.hasNext()) {
-                        // Each element must be a Number; it is narrowed to int, so a Long above
-                        // Integer.MAX_VALUE keeps only its low 32 bits.
-                        statement.bind(index, ((Number) it.next()).intValue());
+                        // Each element must be a Number. Ids are bound as int, so a value outside
+                        // the int range is rejected instead of being narrowed to its low 32 bits,
+                        // which would silently match a different row.
+                        long idValue = ((Number) it.next()).longValue();
+                        if (idValue < Integer.MIN_VALUE || idValue > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("Id out of int range: " + idValue);
+                        }
+                        statement.bind(index, (int) idValue);
                         index++;
                     }
                     // Column positions are resolved by name once, before the row loop, so each row
@@ -133,8 +138,8 @@
                         cacheEntry.enqueueAction = ReaderModeUtils.toWorkPolicy(enqueueActionValue);
                         cacheEntry.identifier = statement.getLong(identifierIndex);
                         // Stored as an integer flag: 0 gives false and any other value, such as 1,
-                        // gives true.
-                        cacheEntry.downloadOnEnqueue = ((int) statement.getLong(downloadOnEnqueueIndex)) != 0;
+                        // gives true. The full long is compared, so no nonzero value reads as false.
+                        cacheEntry.downloadOnEnqueue = statement.getLong(downloadOnEnqueueIndex) != 0;
                         // Extras are stored as JSON text and parsed into a map.
                         cacheEntry.extras = ReaderModeUtils.parseJsonMap(statement.getText(extrasIndex));
                         cacheEntry.autoRetryMaxAttempts = (int) statement.getLong(autoRetryMaxAttemptsIndex);
@@ -226,8 +231,8 @@
                         ConflictStrategy.DEFAULT_VALUE.getClass();
                         cacheEntry2.enqueueAction = ReaderModeUtils.toWorkPolicy(enqueueActionValue2);
                         cacheEntry2.identifier = statement2.getLong(identifierIndex2);
-                        // Any nonzero stored flag counts as true.
-                        cacheEntry2.downloadOnEnqueue = ((int) statement2.getLong(downloadOnEnqueueIndex2)) != 0;
+                        // Any nonzero stored flag counts as true; the long is not narrowed first.
+                        cacheEntry2.downloadOnEnqueue = statement2.getLong(downloadOnEnqueueIndex2) != 0;
                         cacheEntry2.extras = ReaderModeUtils.parseJsonMap(statement2.getText(extrasIndex2));
                         cacheEntry2.autoRetryMaxAttempts = (int) statement2.getLong(autoRetryMaxAttemptsIndex2);
                         cacheEntry2.autoRetryAttempts = (int) statement2.getLong(autoRetryAttemptsIndex2);
